After a rebuffer, playback resumes once a fixed amount of media is buffered, whatever the playback speed. At 2x that cushion runs out in half the time, so viewers who speed playback up are more exposed to another stall. Waiting after a rebuffer should give the same viewing time at faster speeds, and the reported buffer target should agree. Normal and slower speeds stay as they are.

While rebuffering, `g` compares `bufferedDurationUs` with `bufferThresholdMs * 1000L` and nothing else about time. The `playbackSpeed` argument reaches that method, but it is only handed on to `super.g` when `rebuffering` is false. The threshold is therefore an amount of media, while what protects the viewer is how long that media lasts on the clock. At 1x the two are equal; at 2x the 5 000 ms step lasts only 2 500 ms.

Take the 5 000 ms step with 6 000 000 µs buffered at 2x. Today 6 000 000 is at least 5 000 000, so the time check passes and playback resumes with three seconds of real cushion. With the threshold multiplied by the speed, the requirement becomes 10 000 000 µs, the time check fails and loading goes on until ten seconds of media are there. At 1x the same input still passes, because the factor is 1 and 5 000 is unchanged.

Scaling the required media is better than raising the step values, because larger steps would also lengthen the wait for everyone at normal speed. I keep the factor at 1 or above. Strictly, 0.5x could resume with half the media, but the aim is to protect fast playback, and shortening waits elsewhere would be a separate behaviour to decide on. The byte budget condition stays as an alternative to the time check, so a high speed with a small budget can still resume once the budget is full and cannot wait forever on a duration that does not fit.

`bufferDurationMs` has to follow the same calculation. It returns the raw step threshold while rebuffering, so if only `g` changed, it would report 5 000 while 10 000 is really required, and anything deriving a progress figure from it would probably reach full too early. Both should read one shared helper. That means remembering the speed from the latest check, next to the `rebuffering` flag. The existing fields there are volatile, probably because the property is read from another thread, so the speed gets the same treatment. I store it before the flag, so that a reader seeing the flag turn true also sees the speed that belongs to it. Outside rebuffering the property keeps returning `BUFFER_FOR_PLAYBACK_MS`, and the call to `super.g` is untouched.

Existing tests call `g` with a speed of 1f, and those results hold. New tests should pin down that at 2x on the first step 9 999 ms is not enough and 10 000 ms is, that `bufferDurationMs` then reads 10 000, that 0.5x still needs 5 000 ms, and that a later check at 1x brings the figure back to 5 000. The comment that ties the 5 000 ms step to 5 000 000 µs is only right at speeds up to 1x, so it needs rewording too.

@@ -36,12 +36,17 @@
 
 	@Volatile private var bufferThresholdMs = bufferStepsMs[0]
 	@Volatile private var rebuffering = false
+	// Playback speed passed to the latest check; 1x until the first one.
+	@Volatile private var currentSpeed = 1f
 
 	private var stepIndex = NO_STEP
 	private var lastStepTimeMs = 0L
 
 	override fun g(timeline: l0_2, mediaPeriodId: p_2.b_2, bufferedDurationUs: Long, playbackSpeed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long
 	): Boolean {
+		// Stored before the flag, so whoever sees the flag set also sees the speed that goes with
+		// it.
+		currentSpeed = playbackSpeed
 		// Remembered so that bufferDurationMs reports the step threshold only while this flag is
 		// set.
 		this.rebuffering = rebuffering
@@ -53,16 +58,26 @@
 				rebuffering,
 				targetLiveOffsetUs)
 		}
-		// The threshold is in ms and the buffered duration in µs, so the 5 000 ms step needs 5 000
-		// 000 µs buffered.
-		val time = bufferedDurationUs >= bufferThresholdMs * 1000L
+		// The requirement is in ms and the buffered duration in µs, so at 1x the 5 000 ms step
+		// needs 5 000 000 µs buffered, and at 2x it needs 10 000 000 µs.
+		val time = bufferedDurationUs >= requiredBufferMs() * 1000L
 		// Filling the byte budget also returns true, even before the time threshold is reached.
 		return time || e().c() >= targetBufferBytes
 	}
 
-	/** The step threshold while rebuffering, otherwise the fixed bufferForPlaybackMs. */
+	/**
+	 * Media needed to resume after a rebuffer. Faster playback uses up the buffer sooner, so the
+	 * step threshold grows with the speed; at 1x and below it is taken as it is.
+	 */
+	private fun requiredBufferMs(): Int =
+		(bufferThresholdMs * maxOf(currentSpeed, 1f)).toInt()
+
+	/**
+	 * The step threshold, scaled for fast playback, while rebuffering, otherwise the fixed
+	 * bufferForPlaybackMs.
+	 */
 	val bufferDurationMs: Int
-		get() = if (rebuffering) bufferThresholdMs else BUFFER_FOR_PLAYBACK_MS
+		get() = if (rebuffering) requiredBufferMs() else BUFFER_FOR_PLAYBACK_MS
 
 	/**
 	 * Raises the threshold one step if the last step was at most 180 s ago, otherwise goes back to the first step.
